`LocaleInterceptor` leaves `welleLor` out of address-list requests only, because that one URL fragment is fixed in the code. Whoever creates the interceptor should optionally be able to name further URL fragments, matched the same way, whose requests get `currency` but no `welleLor`. The address list stays excluded in every case, and creating the interceptor with the present two arguments must still work from Java and Kotlin. A blank fragment would match every URL, so it should be refused at creation. Requests that get no `welleLor` should also stop waiting for the stored order status, which they do not need.

`addWelleLor` decides whether a request belongs to the address list by looking for `user/v3/user/locations` in the full URL text, ignoring case. That literal sits in the middle of the function, and the result only feeds the `takeIf` that picks the id. The constructor takes a `LocaleManager` and an `OrderApi` and nothing else, so an application that wants the same treatment for a second endpoint has to change this class. The need is therefore a way to pass extra fragments in, with the existing rule left as it is.

The order of the work also matters. The address-list flag is computed first, but `runBlocking` then collects the first value of `statusFlow` regardless of the flag, and only afterwards is the id discarded. An address-list request thus holds its calling thread until the order status emits, for a value it can never use. With one hard-coded endpoint that is a limited cost, but once callers can exclude more endpoints, each of them would inherit the same pointless wait. I want the exclusion to be decided before the storage is read.

I add a third constructor parameter, `extraPathsWithoutWelleLor`, a list of strings that defaults to empty. I considered making the whole exclusion list the parameter, with the address list as its default value. That would be slightly shorter, but anyone passing their own list would silently drop the address list and start sending `welleLor` there. An additive parameter cannot cause that mistake, so the built-in fragment becomes the constant `ADDRESS_LIST_PATH` and is always checked first.

`DeliveryFactory` is Java and calls `new LocaleInterceptor(localeSettings, orderApi)`. Java does not see Kotlin default arguments, so a plain default would break that call. Marking the constructor with `@JvmOverloads` keeps a real two-argument constructor next to the three-argument one. The other uses I know of only mention the type, as a `Provider` type argument and as a parameter, so they are unaffected.

For matching, I keep the present rule for both the fixed fragment and the extra ones: a case-insensitive `contains` on `request.url.toString()`. Matching only the encoded path would be stricter, since a fragment can also turn up in the host or in a query value. However, it would change what the address-list check accepts today, and having two different rules in one class would be confusing. The class documentation says that the whole URL is searched, so a caller knows to choose a specific fragment.

The one dangerous input is a blank fragment. In Kotlin every string contains the empty string, so one empty entry would remove `welleLor` from every request without any visible sign. An `init` block with `require` rejects blank entries when the interceptor is created, where the wrong configuration is easy to trace. Silently skipping such an entry would hide the error, and checking it in `intercept` would bring it up far from its source. The default empty list passes the check, so two-argument construction cannot fail there.

Take a currency code of `EUR` and a stored id of `42`. For a URL containing `user/v3/user/locations`, the present code adds `currency=EUR`, waits for the first status, and then omits `welleLor` because `isAddressListInteractor` is true. The new code adds the same `currency=EUR`, finds the URL excluded and never touches `statusFlow`. The resulting URL is identical and only the wait disappears. One side effect is that an exception thrown by the flow can no longer reach an address-list request, which I consider right, since that request does not depend on the status.

Now take a URL containing `orders/v1/draft` with the same stored values. Today it always ends up with both `currency=EUR` and `welleLor=42`, and there is no argument that could prevent it. Afterwards the two-argument constructor still gives exactly that, while passing `orders/v1/draft` as an extra fragment gives `currency=EUR` alone. An entry written as `Orders/V1/Draft` has the same effect, because case is ignored.

For requests that are not excluded, the reading of the id keeps its meaning. A flow that completes without a value, a null status, a null id and an empty id all still lead to no `welleLor`. I move that read into `readWelleLor`, which returns the id or null, so the mutable local variable assigned from inside the `runBlocking` lambda is no longer needed. The outer test for an existing `welleLor` parameter stays in front of everything, so such a URL is still left untouched, with no `currency` added, whether or not it matches an excluded fragment.

Tests should pin down the final URL for four cases: an ordinary request, an address-list request with no extra fragments, an address-list request with an unrelated extra fragment, and a request matching an extra fragment in different letter case. A further test should use a `statusFlow` that never emits and check that an excluded request still proceeds, since that fails if the order of the two steps is ever reversed. Finally, creating the interceptor with a list that holds a blank string should throw `IllegalArgumentException`.

@@ -16,15 +16,29 @@
  * 1. `welleLor`
  * 2. `currency`
  *
+ * Some URLs are excluded from `welleLor` and only get `currency`. The address list is always
+ * excluded, further URLs can be excluded through [extraPathsWithoutWelleLor].
+ *
+ * @param extraPathsWithoutWelleLor - fragments that are searched for in the whole URL, ignoring
+ * case. A URL that contains one of them gets no `welleLor`. Blank fragments are not allowed.
+ *
  */
-class LocaleInterceptor(
+class LocaleInterceptor @JvmOverloads constructor(
     private val localeManager: LocaleManager,
     private val welleLorStorage: OrderApi,
+    private val extraPathsWithoutWelleLor: List<String> = emptyList(),
 ) : Interceptor {
+
+    init {
+        // A blank fragment could match every URL and switch welleLor off everywhere.
+        require(extraPathsWithoutWelleLor.none { it.isBlank() }) {
+            "extraPathsWithoutWelleLor must not contain blank paths"
+        }
+    }
 
     /**
      * Adds the `currency` and, when available, the `welleLor` query params,
-     * unless the URL already has an `welleLor` param.
+     * unless the URL already has an `welleLor` param. An excluded URL gets the `currency` only.
      *
      * @param builder - instance of [Request.Builder] that receives the new URL
      */
@@ -32,38 +46,44 @@
         // An existing welleLor param leaves the URL untouched, so currency is not added
         // either.
         if (request.url.queryParameterNames.contains(OPERATION_AREA_PARAM).not()) {
-            var welleLor: String? = null
             val urlBuilder = request.url.newBuilder()
 
             // currency is filled from languageTag.
             urlBuilder.addQueryParameter(CURRENCY_PARAM, localeManager.currency.code)
 
-            // Address-list URLs get no welleLor, whatever the stored area.
-            val isAddressListInteractor = request.url.toString()
-                .contains("user/v3/user/locations", true)
-
-            // Blocks the calling thread for the first status emission; a flow completing empty
-            // yields no welleLor.
-            runBlocking {
-                val areaOperation = welleLorStorage.statusFlow.firstOrNull()
-
-                if (areaOperation != null) {
-                    // A null or empty id also omits the param.
-                    welleLor = areaOperation.id?.takeIf {
-                        it.isNotEmpty() && isAddressListInteractor.not()
-                    }
+            // Excluded URLs get no welleLor, so they do not wait for the stored area either.
+            if (isWelleLorExcluded(request).not()) {
+                readWelleLor()?.let { welleLorId ->
+                    urlBuilder.addQueryParameter(
+                        OPERATION_AREA_PARAM,
+                        welleLorId,
+                    )
                 }
-            }
-
-            welleLor?.let { welleLorId ->
-                urlBuilder.addQueryParameter(
-                    OPERATION_AREA_PARAM,
-                    welleLorId,
-                )
             }
 
             builder.url(urlBuilder.build())
         }
+    }
+
+    /**
+     * Tells whether the URL must be sent without `welleLor`, whatever the stored area.
+     */
+    private fun isWelleLorExcluded(request: Request): Boolean {
+        val url = request.url.toString()
+
+        return url.contains(ADDRESS_LIST_PATH, true) ||
+            extraPathsWithoutWelleLor.any { path -> url.contains(path, true) }
+    }
+
+    /**
+     * Blocks the calling thread for the first status emission.
+     *
+     * @return the stored id, or null if the flow completes empty or the id is null or empty
+     */
+    private fun readWelleLor(): String? = runBlocking {
+        val areaOperation = welleLorStorage.statusFlow.firstOrNull()
+
+        areaOperation?.id?.takeIf { it.isNotEmpty() }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -88,5 +108,6 @@
     companion object {
         private const val OPERATION_AREA_PARAM = "welleLor"
         private const val CURRENCY_PARAM = "currency"
+        private const val ADDRESS_LIST_PATH = "user/v3/user/locations"
     }
 }
